Ordinary input to `UrlOption` is treated as a crash today. A mailto link, a thread string with no page piece, or a string made only of dashes ends in an exception whose stack trace is printed, though the result is harmless. Real failures print the same bare trace, with nothing to show which url, rule or query key was involved.

Expected input should pass quietly, and a real failure should say in the log what was being read and for which address, leaving out the query, which may hold private values. Returned values and field contents must stay as they are.

The class has one answer to every problem: catch `Exception`, call `printStackTrace()`, carry on with whatever is there. That keeps the app alive, and I want to keep it that way. The trouble is that the same trace covers two different situations: input that is perfectly normal but has a part missing, and input that really cannot be read. Anyone looking at the log cannot tell them apart, and in neither case does the output say which address caused it.

The clearest normal case is an opaque uri. For `mailto:a@b`, `getQueryParameterNames` throws because such a uri has no query in Android's model. The comment above the constructor even documents this: the catch leaves `queryNames` null while the earlier fields stay set. So the outcome is known and intended, yet it is reached through a thrown exception and a printed trace. `getQueryParameter` does the same on the same uri, so asking such a link for `id` prints another trace before it returns the empty string.

The thread helpers do something similar with array bounds. `getPageByThreadUrl` returns `tids[1]` whenever there are not more than two pieces, so a string without a dash runs off the end of the array, and the catch supplies the empty string. `getIdByThreadUrl` falls back to `tids[0]`, which is fine for a string without a dash but not for one made only of dashes, since `split` drops trailing empty pieces and returns an empty array. `getIdByDestUrl` has a catch as well, but there the index is guarded by the length check and the url has already been tested for emptiness, so nothing in that block can throw.

I see two separate jobs, then. Where the condition is known beforehand, I test for it and return the same value directly. Where something unforeseen can still go wrong inside `Uri`, I keep the catch and make its report useful. Narrowing the catch to particular exception types is the other obvious route, but decoding behaviour may differ between Android versions, and an exception that slipped past a narrower catch would reach activities that get a usable object today. A better message is worth having; a new crash is not.

For the opaque case the platform already offers the right question, `uri.isOpaque()`, which is the condition under which the query methods refuse to work. Both constructors ask it before reading the names, and `getQueryParameter` puts it beside its null check. I prefer it to comparing schemes, because a list of schemes such as mailto or tel would never be complete. `queryNames` stays null for these uris instead of becoming an empty set; `toString` or a caller could notice that difference, and nothing here needs it.

Taking `mailto:a@b` through the present lines, the constructor stores the scheme, gets null for the query, throws on the names and prints a trace; a later `getQueryParameter("id")` throws again, prints again and returns `""`. With the new lines the constructor stores the same fields, skips the names, and `getQueryParameter("id")` returns `""` at the first check. The visible results are identical and the log stays empty.

For the thread helpers, `thread-2305338-1.html` splits into three pieces, so the page is `1` and the id is `2305338`, before and after. `2473211.html` has one piece: today the page lookup fails on index 1 and yields `""` by way of the catch, and afterwards the length test yields `""` directly. A lone `-` splits into no pieces at all, and the id lookup gives `""` in both versions. Two pieces still return the second one as the page, untrimmed. That looks a little odd next to the trimming of the third piece, but callers may depend on it and it is not an error-handling matter.

The remaining catches go through one small private helper, `reportError`, which takes a message, the url and the exception, and writes them with `Log.w`. I choose warning level because the object is still usable after the failure. The exception goes along, so the stack trace survives and still leads back to whoever built the option. The three messages differ so that they can be told apart: reading a url, building a rule, and reading a named query parameter. The rule message also carries the scheme list, because a path alone may not identify which rule is broken.

Logging the whole url is tempting, but query values can hold things that belong to the user, and this class receives whatever link the app opens. The helper therefore cuts the address at the first question mark and marks the cut with `?...`. For `https://host/ask?id=5` the log shows `https://host/ask?...`. When a single parameter fails, its name is in the message, which is normally enough to find it again. The helper also has to accept a null url, because a rule path may probably arrive as null; its report then ends in `null`, which is precisely the fact one needs.

Callers should need no change. The matching code builds an option for each url it checks, and the ask page reads `id` from the query and also derives an id from `lastPath`; both keep getting the values they get now. `getQueryParameter` still returns null for an absent key and the empty string for a null or opaque uri or an exception, so I reword its comment to say just that. The comments that describe the catch as the mechanism, at the top of the class and on the first constructor, need correcting too.

Tests should fix the values first: an opaque link leaves `queryNames` null and gives `""` for any key, a hierarchical link without the key still gives null, and the helpers return the results above for three pieces, two, one and none.

The second thing to pin down is the log: nothing for those inputs, and for a forced failure, such as a null key on an ordinary url, one warning that holds the message and the address without its query. Since `Uri` and `Log` are platform classes, these tests have to run on a device or with a framework that supplies them, and I still have to check which of the two the project uses.

@@ -2,13 +2,14 @@
  * Splits a url with android.net.Uri into scheme, host, path, last segment, segments and query
  * names, and offers tests and string helpers on them. The one-string constructor parses an
  * incoming url. The list-plus-path constructor builds a rule pattern that accepts several schemes
- * and prefixes the first one when the path lacks "://". Parse errors are caught and printed, and
- * the fields keep whatever was set before the failure.
+ * and prefixes the first one when the path lacks "://". Parse errors are caught and logged with
+ * the url they concern, and the fields keep whatever was set before the failure.
  */
 package com.torbelio.qyrouterlibrary.router;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -67,8 +68,8 @@
     public Uri uri;
 
     /**
-     * For an opaque uri such as mailto:a@b, getQueryParameterNames throws; the catch then leaves
-     * queryNames null while the earlier fields stay set.
+     * An opaque uri such as mailto:a@b has no query to read, so queryNames stays null for it while
+     * the earlier fields are set.
      */
     public UrlOption(String url) {
         uri = Uri.parse(url);
@@ -82,9 +83,12 @@
             lastPath = uri.getLastPathSegment();
             pathList = uri.getPathSegments();
             queryStr = uri.getQuery();
-            queryNames = uri.getQueryParameterNames();
+            // getQueryParameterNames throws on an opaque uri.
+            if (!uri.isOpaque()) {
+                queryNames = uri.getQueryParameterNames();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Cannot read all parts of url", url, e);
         }
 
     }
@@ -110,12 +114,27 @@
             this.path = uri.getPath();
             lastPath = uri.getLastPathSegment();
             pathList = uri.getPathSegments();
-            queryNames = uri.getQueryParameterNames();
+            if (!uri.isOpaque()) {
+                queryNames = uri.getQueryParameterNames();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            reportError("Cannot build url rule for schemes " + scheme, path, e);
+        }
+
+
+    }
+
+    /**
+     * Logs a failure together with the url it concerns, which may be null. Everything from the
+     * first '?' on is left out, because query values may be private to the user.
+     */
+    private static void reportError(String message, String url, Exception e) {
+        String shownUrl = url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            shownUrl = url.substring(0, queryStart) + "?...";
+        }
+        Log.w(UrlOption.class.getSimpleName(), message + ": " + shownUrl, e);
     }
 
 
@@ -158,15 +177,15 @@
     }
 
     public String getQueryParameter(String keyname) {
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
             return "";
         }
         try {
-            // This returns null when the key is absent. The empty string comes only for a null uri
-            // or an exception such as an opaque uri.
+            // This returns null when the key is absent. A null or opaque uri, or an exception,
+            // gives the empty string instead.
             return uri.getQueryParameter(keyname);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Cannot read query parameter '" + keyname + "' of url", uri.toString(), e);
         }
 
         return "";
@@ -248,27 +267,24 @@
     public String getIdByThreadUrl(String url) {
         if (TextUtils.isEmpty(url))
             return url;
-        try {
-            String[] tids = url.split("-");
-            return tids.length > 1 ? tids[1] : tids[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String[] tids = url.split("-");
+        if (tids.length > 1) {
+            return tids[1];
+        }
+        // Input made only of '-' splits into no pieces at all and has no id.
+        return tids.length == 1 ? tids[0] : "";
     }
 
     public String getPageByThreadUrl(String url) {
         if (TextUtils.isEmpty(url))
             return url;
-        try {
-            String[] tids = url.split("-");
-            // "thread-2305338-1.html" gives "1" after trimming to leading digits. Two pieces
-            // return the second. With a single piece, tids[1] throws and the catch returns "".
-            return tids.length > 2 ? getIdByQuestionMark(tids[2]) : tids[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String[] tids = url.split("-");
+        // "thread-2305338-1.html" gives "1" after trimming to leading digits. Two pieces
+        // return the second. With fewer pieces there is no page, and the result is "".
+        if (tids.length > 2) {
+            return getIdByQuestionMark(tids[2]);
+        }
+        return tids.length == 2 ? tids[1] : "";
     }
 
 
@@ -278,15 +294,9 @@
     public String getIdByDestUrl(String url) {
         if (TextUtils.isEmpty(url))
             return url;
-        try {
-            String[] dids = url.split("_");
-            // "a_b_123" gives "123"; fewer than three pieces return the input unchanged.
-            return dids.length > 2 ? dids[2] : url;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-
+        String[] dids = url.split("_");
+        // "a_b_123" gives "123"; fewer than three pieces return the input unchanged.
+        return dids.length > 2 ? dids[2] : url;
     }
 
     public String getIdByQuestionMark(String path) {
